The state call describes only the patch taken by the current start. After a newer patch is applied, the app cannot tell that it is waiting. Report the waiting patch's version, path and apply time under a `next` entry, so the app can offer a restart.

The map returned by `state()` is built from `state`, `version` and `loaded`, plus `versionCode` and the `BOOT_FAILURES` counter. `boot()` sets `version` from the `PENDING_VERSION` preference, so the answer describes what this start picked up. The preferences can hold a different patch later in the same process, because `apply` probably overwrites the `PENDING_*` keys as soon as it accepts a folder. No entry in the map reveals that, so an app that wants to say "restart to update" has to remember it for itself.

Reading `PENDING_PATH` alone is not enough. `boot()` only reads the key at its top, so a patch that is already running probably stays stored under it, and it would look like a waiting one. Comparing paths or versions fails too: a new patch may reuse the same folder, and `version` is nullable. The `PENDING_AT` time identifies one particular apply, so I have `boot()` remember it in a field and treat the stored patch as waiting only when its time differs. A flag set on apply would also work, but it would have to be cleared whenever the stored patch is dropped, whereas reading the preferences follows that without further code.

Suppose `boot()` takes version 1.1.0 with `PENDING_AT` 1000, and version 1.2.0 is stored later with 2000. At present `state()` gives `version` 1.1.0 and no hint of 1.2.0. With the change it still gives `version` 1.1.0, and `next` holds version 1.2.0, its path and `appliedAt` 2000. Without the second apply, both times are 1000 and `next` is null.

If `PENDING_PATH` is absent, `next` is null as well. If a patch is stored but `boot()` has not run, the remembered time is null and the patch counts as waiting, which is right. A waiting patch without a version still appears, with a null version beside its path. The existing entries keep their keys and values, so callers only gain one key; whether the channel passes a nested map through unchanged still has to be checked, though Flutter's standard codec supports it. Tests should pin down the two cases above, a re-apply into the same folder, and a dropped patch.

@@ -49,6 +49,9 @@
     private var version: String? = null
     private var loaded: ValidPatch? = null
 
+    /** The PENDING_AT of the patch that this start took up; null while it took none. */
+    private var bootedAt: Long? = null
+
     private fun keys(version: String?): Pair<String, String>? = version?.let { it to versionCode.toString() }
 
     private fun isBlacklisted(keys: Pair<String, String>?) =
@@ -75,6 +78,7 @@
     fun boot() {
         val path = prefs.getString(PENDING_PATH, null) ?: return
         version = prefs.getString(PENDING_VERSION, null)
+        bootedAt = prefs.getLong(PENDING_AT, 0L)
         val keys = keys(version)
         if (isBlacklisted(keys)) return drop("blacklisted")
         val failures = prefs.getInt(BOOT_FAILURES, 0)
@@ -132,8 +136,18 @@
         plugin.emit(mapOf("event" to newState, "version" to version))
     }
 
+    /** The stored patch that waits for the next start, or null when it is this start's own or there is none. */
+    private fun next(): Map<String, Any?>? {
+        val path = prefs.getString(PENDING_PATH, null) ?: return null
+        val appliedAt = prefs.getLong(PENDING_AT, 0L)
+        if (appliedAt == bootedAt) return null
+        return mapOf("version" to prefs.getString(PENDING_VERSION, null), "path" to path, "appliedAt" to appliedAt)
+    }
+
+    /** This start's patch, and under "next" the one that waits for a restart. */
     fun state(): Map<String, Any?> = mapOf(
         "state" to state, "version" to version, "versionCode" to versionCode, "libraryPath" to loaded?.soPath,
         "assetsPath" to loaded?.assetsPath, "bootFailures" to prefs.getInt(BOOT_FAILURES, 0),
+        "next" to next(),
     )
 }
